The ballast input screen accepts values it cannot really use. Brick weight and the satellite field are only refused when empty or exactly "0", so "0.0", "00", negatives and non-numeric text go straight to the result screen. Roof height is never checked beyond being empty. If the exposure text holds no B, C or D, a missing or stale letter is saved without complaint. Touching the mount field before choosing an antenna silently does nothing. Each of these cases should mark the offending field with a clear message and not proceed.

When calculate is released, the handler runs a chain of else-if checks and stops at the first failure. Roof height, the satellite field and brick weight are checked for empty text. The brick weight and satellite checks also reject the exact string "0". Anything else gets through. The trimmed text is written to Preferences and DisplayResultActivity starts, so "0.0" for brick weight or "abc" for the satellite value reaches the result screen as if it were valid. That screen probably parses these strings and computes with them. A zero brick weight written as "0.0" is exactly the kind of value the existing "more than zero" message is meant to stop.

The cause is that the checks compare strings rather than numbers. "0", "0.0", "00" and "-0" are all zero, but only the first is caught. Negative numbers and plain text are not caught at all.

I want one small helper that reads a numeric field's trimmed text and returns the number, or null when it is not a finite number. The chain can then ask two questions per field: is it a number at all, and is it in range. I use Double.parseDouble inside a try/catch for NumberFormatException. I also return null for NaN and infinity, because parseDouble accepts the strings "NaN" and "Infinity", and NaN would slip past a "<= 0" test since every comparison with it is false.

In the chain, I replace the two string comparisons against "0" with a "not a number" branch and a "<= 0" branch for each field. I keep the existing texts "Please Enter more than zero" and "Please Enter Greater than zero" for the range cases. The new "Please enter a number" text covers unparseable input.

Roof height gets the same two-step check, but only negative values are refused. The old code accepted "0" for roof height, and I have no grounds to reject a zero height now. These roof branches go after the satellite checks and before the antenna check. That way every existing check keeps its relative order. The empty-text checks and their "Please Enter" messages stay as they are.

With brick weight "0.0" today, every condition in the chain is false. The inputs are saved and the result screen opens. With the new lines, readNumber gives 0.0, the "<= 0" branch fires, and the field shows "Please Enter more than zero". With satellite "abc" today, the value is saved as is. With the new lines, readNumber returns null and the field shows "Please enter a number". With roof "-5", the value used to pass, and now the field shows "Roof height cannot be negative". A value like "12.5" behaves as before, and the saved string is still the trimmed text rather than a reformatted number, so the stored format the result screen reads does not change. One thing a test should note: parseDouble ignores locale, so "1,5" is refused as not a number. Before, it was passed on unparsed.

Exposure has a separate gap. In the final else branch, the letter is re-derived from the field text with contains checks. If the text holds none of B, C or D, the comment says exposure keeps whatever it already held. That can be null when the dialog was never used this session, and null is then stored under "exposure". I derive the letter into a local variable first. If nothing matches, I set an error on the exposure field and break out of the switch before anything is stored. Only a matched letter is assigned to exposure, and I rewrite the comment to match. The break leaves the switch, so the trailing return true still runs, and the event is still consumed as before.

The mount field's own touch listener switches on the exact antenna text. For any unknown or empty text it falls through with no adapter and no drop-down, so the user touches the field and nothing happens. I add a default case that puts an error on the antenna field. The message asks for an antenna size when the field is empty, and says the size is unknown otherwise. This listener fires on every touch event, so I limit the error to ACTION_UP to avoid setting it repeatedly during one tap, the same way the calculate branch filters on ACTION_UP. The default still returns true and shows no list, and I update the comment above the switch to say the antenna field is now flagged.

I considered validating antenna and mount text against the drop-down arrays. Both fields have touch listeners that consume the event and fill them only from drop-downs or from restored preferences, so free text there is unlikely. I leave that alone rather than add a second copy of the antenna-to-mount mapping.

Tests should pin down the following. "0", "0.0" and "-1" for brick weight show the "more than zero" message. "abc" and "NaN" show "Please enter a number". Roof "0" passes and roof "-1" fails. An exposure text without B, C or D stores nothing and starts no activity. The ordering holds when several fields are bad at once: brick weight before satellite, satellite before roof, and roof before antenna.

@@ -177,7 +177,7 @@
                 // Mount sizes offered depend on the selected antenna
                 ArrayAdapter<String> adapter = null;
                 // The antenna text is compared exactly; any other text, including an empty field,
-                // leaves the adapter unchanged and shows no list.
+                // leaves the adapter unchanged, shows no list and flags the antenna field instead.
                 switch (value) {
                     case "74cm":
                         adapter = new ArrayAdapter<String>(CalculateActivity.this,
@@ -214,6 +214,15 @@
                                 android.R.layout.select_dialog_item, arr24);
                         auto_mount_type.setAdapter(adapter);
                         auto_mount_type.showDropDown();
+                        break;
+                    default:
+                        // No known antenna means no mount sizes to offer, so point the user at
+                        // the antenna field once the touch is released.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                            auto_antenna_type.setError(value.trim().equals("")
+                                    ? "Please choose an antenna size first"
+                                    : "Unknown antenna size, please choose one from the list");
+                        }
                         break;
                 }
                 return true;
@@ -233,6 +242,19 @@
         if (focus != null) {
             inputMethodManager.hideSoftInputFromWindow(
                     focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the trimmed text of a numeric field, returning null when it is not a finite number so
+     * the caller can mark that field instead of saving text the result screen cannot use.
+     */
+    private Double readNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -272,11 +294,23 @@
                 else if (auto_brick_weight.getText().toString().trim().equalsIgnoreCase("")) {
                     auto_brick_weight.setError("Please Enter");
                 }
-                else if (auto_brick_weight.getText().toString().trim().equalsIgnoreCase("0")) {
+                else if (readNumber(auto_brick_weight) == null) {
+                    auto_brick_weight.setError("Please enter a number");
+                }
+                else if (readNumber(auto_brick_weight) <= 0) {
                     auto_brick_weight.setError("Please Enter more than zero");
                 }
-                else if (auto_satellite.getText().toString().trim().equalsIgnoreCase("0")) {
+                else if (readNumber(auto_satellite) == null) {
+                    auto_satellite.setError("Please enter a number");
+                }
+                else if (readNumber(auto_satellite) <= 0) {
                     auto_satellite.setError("Please Enter Greater than zero");
+                }
+                else if (readNumber(auto_roof_hieght) == null) {
+                    auto_roof_hieght.setError("Please enter a number");
+                }
+                else if (readNumber(auto_roof_hieght) < 0) {
+                    auto_roof_hieght.setError("Roof height cannot be negative");
                 }
                 else if (auto_antenna_type.getText().toString().trim().equalsIgnoreCase("")) {
                     auto_antenna_type.setError("Please Enter");
@@ -289,20 +323,27 @@
                     // The exposure letter is taken again from the field text because a value
                     // restored from Preferences fills the field without going through the dialog,
                     // so exposure may not have been set this session. Text holding none of B, C or
-                    // D keeps whatever exposure already held.
+                    // D is refused here rather than saving a missing or stale letter.
                     String str = auto_exposure.getText().toString();
+                    String letter = null;
                     if(str.contains("B"))
                     {
-                        exposure="B";
+                        letter="B";
                     }
                     else if (str.contains("C"))
                     {
-                        exposure="C";
+                        letter="C";
                     }
                     else if (str.contains("D"))
                     {
-                        exposure="D";
-                    }
+                        letter="D";
+                    }
+                    if (letter == null)
+                    {
+                        auto_exposure.setError("Please choose exposure category B, C or D");
+                        break;
+                    }
+                    exposure=letter;
 
                 // Saves the trimmed inputs under the keys onCreate reads back; exposure is saved
                 // as its single letter.
